A manager reached across processes cannot report its interface version. The proxy returned for a remote binder throws UnsupportedOperationException from getInterfaceVersion. Yet the service side already answers the version query on Binder's reserved code, writing a success header followed by the version.

A client that binds to the media projection service should be able to ask a remote manager which version it speaks, and get the same number it would get in-process. That matters before relying on newer behaviour. Registering and unregistering listeners must keep working exactly as they do now.

Today the interface has three operations. registerListener and unregisterListener are fully wired on both sides: the Proxy writes the interface token and the listener's binder, makes a blocking call with code 1 or 2, and checks the reply's status header, and the Stub mirrors that. getInterfaceVersion is only half there. In onTransact2 the Stub handles code 16777215 by writing writeNoException and then writeInt(getInterfaceVersion()). The Proxy's version of the method, though, is a bare throw new UnsupportedOperationException(), under the comment "Version queries are not supported by this proxy."

The gap matters because asInterface decides which object a caller gets. A manager living in the same process is returned as itself, so getInterfaceVersion works there and goes straight to the implementation. Any other binder is wrapped in a Proxy, and on that path the same call throws. The remote media projection manager obtains its manager through IMediaProjectionManager.Stub.asInterface(service) on a bound service's binder. So whenever the service runs in another process, a version check from that side would crash instead of answering. The service half of the protocol already exists, and only the client half is missing.

What I want is for Proxy.getInterfaceVersion to perform the query that the Stub already answers. The reply layout is fixed by the Stub's branch: first the status header from writeNoException, then one int. The Proxy therefore has to write the interface token and transact on the version code with flags 0, so the call blocks and the reply parcel is filled. It then reads the status header with BinderExceptions.readException and returns reply.readInt(). This is the same sequence registerListener uses, plus one read for the result.

The token is not optional. onTransact2 calls data.enforceInterface(DESCRIPTOR) for every code with 1 <= code && code < 16777216, and 16777215 satisfies both bounds. A version query without the token would fail enforcement on the Stub side before the version branch is ever reached. The Proxy writes the token exactly as the two listener methods do.

I considered two other ways to give callers a version. The first is to leave the Proxy throwing and have callers catch UnsupportedOperationException and fall back to some assumed number. That pushes a guess into every caller and gives them no real information. The second is to read the version in some out-of-band way. That would be a new protocol, and the Stub already defines one: a reserved code with a status header and an int. Implementing the client side of the existing exchange changes nothing the service side relies on, and adds no new transaction code.

The number 16777215 now appears in the Stub's dispatch and is about to appear in the Proxy as well. I am giving it a name, TRANSACTION_getInterfaceVersion, declared in the interface next to DESCRIPTOR so that both nested classes see it without qualification, and using it in both places. The value stays 16777215, so the wire format is untouched. I leave the range check written as 1 <= code && code < 16777216. It describes Binder's user range rather than this one method, and its comment still holds.

Error handling follows the existing methods closely. If remote.transact returns false, the remote side did not handle the code, and I throw a RemoteException with the message "Method getInterfaceVersion is unimplemented.", matching the wording of the other two. Whatever readException throws for a non-zero status header propagates as it does for registerListener. The outer catch rethrows every Throwable through sneakyThrow, so the method still declares no checked exception and the signature seen by implementers and callers does not change.

Both parcels go back to the pool in a finally block, reply first, as in the other methods. The version is read inside the inner try, before the finally runs, so the int is taken from the reply before it is recycled. Returning from inside the try is safe: the finally still runs, and the value is already on the stack.

Here is a worked example. Suppose a service's Stub implementation returns 1 from getInterfaceVersion, and a client in another process holds the Proxy from asInterface. Under the present lines, the client's call to getInterfaceVersion throws UnsupportedOperationException without touching the binder. Under the new lines, the Proxy sends a parcel holding only the interface token on code 16777215. The Stub passes enforcement, matches code == TRANSACTION_getInterfaceVersion, and writes a success header followed by 1. The Proxy reads the header without throwing and returns 1.

A second case is a binder whose transact returns false for that code. Today the caller gets UnsupportedOperationException. After the change, the caller gets the RemoteException naming getInterfaceVersion, thrown unchecked. That tells the caller the remote side did not answer, rather than that the local class never tried.

The in-process path does not change. When queryLocalInterface returns an IMediaProjectionManager, asInterface hands back that object, and getInterfaceVersion is the implementer's own method with no parcels involved. Registration and unregistration through the Proxy are also untouched: codes 1 and 2, their parcels and their status checks stay as they are. The service's object : IMediaProjectionManager.Stub() keeps compiling, because no abstract method is added.

Several comments become false and need mending. The file's header says only the Stub side answers version queries. It should now say that both sides take part: the Stub answers on code 16777215 and the Proxy reads the answer. The Proxy comment claiming version queries are unsupported is replaced by one describing the blocking call and the need for the token. I also add a short note on the interface method, saying that through a Proxy it is a blocking call to the remote side. Callers on the main thread should know it can wait.

One point still to check is how the Stub reports an exception thrown by the implementer's getInterfaceVersion. onTransact routes it either to a rethrow or to CodecUtils.restoreParcelOnError, depending on BinderExceptions.exceptionCode. The Proxy's readException is presumably meant to decode whatever that writes, in the same way as for the listener methods. I am not changing that path.

For a test, I would create a Stub with a fixed version, say 3. Then I would wrap it directly in new Proxy(stub), not through asInterface, so the call really goes through transact and the parcels. The test asserts that getInterfaceVersion returns 3. A second case uses a Stub whose dispatch is bypassed so that transact returns false, and checks that the call throws a RemoteException with the "unimplemented" message. Finally, registerListener and unregisterListener through the same Proxy should still reach the Stub's methods with the listener intact, which pins down that codes 1 and 2 are unaffected.

@@ -3,8 +3,9 @@
  * processes. Proxy writes the interface token and the listener's binder, makes a blocking call
  * with code 1 or 2, and checks the reply's status header. Stub reverses this: it turns the binder
  * back into a listener with IMediaProjectionListener.Stub.asInterface, calls registerListener or
- * unregisterListener, and writes a success header with no result. Only the Stub side answers
- * version queries.
+ * unregisterListener, and writes a success header with no result. Version queries use code
+ * 16777215 on both sides: the Stub answers with a success header followed by the version, and
+ * the Proxy sends the interface token on that code and reads the version back.
  */
 package sos.control.screenshot.mediaprojection;
 
@@ -22,6 +23,11 @@
 
     public static final String DESCRIPTOR = IMediaProjectionManager.class.getName().replace('$', '.');
 
+    // Transaction code of the version query, the last code of Binder's user range.
+    public static final int TRANSACTION_getInterfaceVersion = 16777215;
+
+    // Returns the version reported by the manager; through a Proxy this is a blocking call to the
+    // remote side.
     public int getInterfaceVersion();
 
     public void registerListener(IMediaProjectionListener listener);
@@ -74,7 +80,8 @@
             if (1 <= code && code < 16777216) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 16777215) {
+            // The Proxy reads the status header first and then the version as an int.
+            if (code == TRANSACTION_getInterfaceVersion) {
                 reply.writeNoException();
                 reply.writeInt(getInterfaceVersion());
                 return true;
@@ -112,10 +119,30 @@
                 return this.remote;
             }
 
-            // Version queries are not supported by this proxy.
+            // Asks the remote side for its version with a blocking call. The Stub enforces the
+            // interface token for this code too, so it is written as for the other methods.
             @Override
             public int getInterfaceVersion() {
-                throw new UnsupportedOperationException();
+                try {
+                    Parcel parcelCreate = Parcel.obtain();
+                    Parcel parcelCreate2 = Parcel.obtain();
+                    try {
+                        parcelCreate.writeInterfaceToken(DESCRIPTOR);
+                        // False means the remote side did not handle the version code.
+                        if (!this.remote.transact(TRANSACTION_getInterfaceVersion, parcelCreate, parcelCreate2, 0)) {
+                            throw new RemoteException("Method getInterfaceVersion is unimplemented.");
+                        }
+                        // The status header comes first, then the version written by the Stub.
+                        BinderExceptions.readException(parcelCreate2, Proxy.class.getClassLoader());
+                        return parcelCreate2.readInt();
+                    } finally {
+                        // The version is read before the reply goes back to the pool.
+                        parcelCreate2.recycle();
+                        parcelCreate.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
             }
 
             @Override
